The whole-bill discount tests repeat the same steps each time they open the order discount screen and wait for its reasons. If one copy drifts, a test could carry on before the reasons have loaded. Those steps should be stated once, with every check kept as it is.

wholeBillDiscountByRateAndByAmount and wholeBillDiscountRefusals reach the discount screen in the same way. They tap R.id.tv_order_discount on the checkout screen, pick up OrderDiscountActivity with open(), and wait until reasonBeans is not empty. The first test does this twice and the second does it once, so the same three statements stand in three places. The wait is the fragile part: a copy without it would still compile, but the test could go on before the reasons have arrived.

I move the three statements into a private function of this class, openOrderDiscount, which takes the NewCheckoutActivity and returns the OrderDiscountActivity once its reasons are there. I considered a generic function that takes the view id and the activity class. However, the wait reads reasonBeans, so a generic version would also need the condition passed in, and each call would be nearly as long as the statements it replaces. I keep the function in this class because all three uses are here, and a shared base class would gain something that probably no other test needs.

The order of the steps must not change: tap, then open, then wait under the same "reasons" label, so that a timeout should still point to the same step. The first test has to keep od as a var, because the second visit assigns a new screen to it. The function needs its own val od, and the wait then always checks the screen that was just opened.

For the rate case, the present lines wait for a non-empty reasonBeans and then type "90" into et_discount_rate. With the function, "90" is typed after the same wait, into the screen that the function returned. In the refusal test, confirming with no rate typed still has to give "请输入折扣率" on that field. No new case is needed, since these two tests exercise all three calls and their assertions stay as they are.

@@ -188,9 +188,7 @@
     @Test
     fun wholeBillDiscountByRateAndByAmount() {
         val co = openCheckout()
-        tap(co, R.id.tv_order_discount)
-        var od = open(OrderDiscountActivity::class.java)
-        waitUntil("reasons") { od.reasonBeans.isNotEmpty() }
+        var od = openOrderDiscount(co)
         // The rate is a percentage. The server confirms with a 57.00 total, which becomes the pay
         // money after back().
         type(od, R.id.et_discount_rate, "90")
@@ -204,9 +202,7 @@
         // A rate discount is stored as type "1" and an amount discount as type "2".
         assertEquals("1", server.state.account("A03").wholeType)
 
-        tap(co, R.id.tv_order_discount)
-        od = open(OrderDiscountActivity::class.java)
-        waitUntil("reasons") { od.reasonBeans.isNotEmpty() }
+        od = openOrderDiscount(co)
         // The radio button switches the screen to an amount-after-discount mode.
         od.findViewById<android.view.View>(R.id.rb_discount_type_money).performClick()
         type(od, R.id.et_after_discount_total_money, "50")
@@ -223,12 +219,18 @@
         assertEquals("经理招待", a.wholeReason)
     }
 
-    @Test
-    fun wholeBillDiscountRefusals() {
-        val co = openCheckout()
+    /** Opens the whole-bill discount screen from the checkout screen and waits for its reasons. */
+    private fun openOrderDiscount(co: NewCheckoutActivity): OrderDiscountActivity {
         tap(co, R.id.tv_order_discount)
         val od = open(OrderDiscountActivity::class.java)
         waitUntil("reasons") { od.reasonBeans.isNotEmpty() }
+        return od
+    }
+
+    @Test
+    fun wholeBillDiscountRefusals() {
+        val co = openCheckout()
+        val od = openOrderDiscount(co)
         tap(od, R.id.tv_sure)
         assertEquals("请输入折扣率", error(od, R.id.et_discount_rate))
         // 120 is outside 0 to 100 and is refused locally.
